StoreAccountMessage builds its whole text again every time toString is called. The two labels never change and the domain name rarely does, yet all of them are joined afresh for each rendering of the same message. Wherever one message is rendered repeatedly, that is needless copying and garbage.

Rendering a message again should cost little beyond the account's own text. The output must stay identical character for character, and it must still follow a new domain name, a new account, and changes made inside the current account. What gets serialised for a message must not change either.

The only method here that does real work per call is toString. It joins labels[0], the domain name, a quote, labels[1], the account and a closing brace in one expression. Nothing from that work survives the call, so a second rendering of the same message repeats all of it, including the parts that cannot have moved.

The pieces differ in how stable they are. The labels sit in a static final array and are shared by every instance. The domain name is a String, so its characters are immutable and only the field can be pointed elsewhere, normally through setDomainName. The account is an object from another package, handed out as it is by getAccount, and it probably has setters of its own. So everything ahead of the account can safely be kept, and the account cannot.

That rules out the most obvious idea, which is to remember the finished text and clear it in the two setters. Someone who calls getAccount and alters the account never passes through this class, and the remembered text would then be stale with no sign of it. I keep only the head, meaning both labels, the domain name and the quote, and I let the account be converted anew on every call.

Another option is a StringBuilder with a chosen capacity. It would save some buffer growth under compilers that turn the plus operator into an unsized builder, but newer ones already size concatenation well, and the stable characters would still be copied piece by piece for each rendering. Keeping the head removes the repeated assembly whichever compiler is used.

For validity I could have setDomainName reset the head, but then correctness depends on every write going through that setter. A framework that fills the field by reflection would bypass it. A reader could also compute a head from the old name and store it just after the setter has cleared the field, leaving it wrong from then on. Instead I store the head together with the exact String it was made from, and compare that reference with the current one on each call. A mismatch simply means building it again.

The comparison is by identity on purpose. If the reference is the same, the characters are the same, because strings do not change. If an equal but distinct String is set, the head is rebuilt once to the same characters, which costs a little and harms nothing. Identity also covers null without a separate branch: a message made with the no-argument constructor has a null domain name, and a head built for null matches as long as the field stays null.

Name and text have to be published together, so they live in one small immutable object, TextHead, with two final fields. Two loose fields could be seen half updated if two threads rendered the message at once. With one reference, each thread gets a consistent pair or builds its own, and the worst outcome is duplicated work. The method copies domainName and textHead to locals first, so the check and the result refer to the same values. This does not make the message as a whole safe for concurrent modification, and I do not claim that it does.

The new field is transient. This is a management message and it probably crosses the wire in some serialised form; exactly which form still has to be checked. Default Java serialisation skips transient fields, and the computed serial version leaves out private transient fields and private methods, so neither the data nor that number moves. After deserialisation the field is null and the first rendering fills it. TextHead itself never needs to be serialisable.

Take a message with the domain name "example" and an account whose toString gives "A1". Today the first call returns labels[0], then example, a quote, labels[1], A1 and the brace, and the second call joins the same six pieces again. With the head kept, the first call builds labels[0], example, the quote and labels[1] into one String, then appends A1 and the brace. The second call finds the same domain reference and joins only three pieces: the kept head, A1 and the brace. Both ways give equal text.

If setDomainName("partners") follows, the stored reference no longer matches, so the next call builds a head with partners and the old name cannot appear. If instead the account is altered so that its toString gives "A2", the head is reused and the text ends in A2 and the brace, as it does now. For an empty message the present expression writes null for the name and null for the account, and the new path writes the same, because the same concatenation rules apply in both steps.

There is a price. A message rendered exactly once creates one extra String and one TextHead, so it does slightly more than before, and a rendered message holds its head for as long as it lives. Building lazily means that messages which are only constructed and dispatched pay nothing except the reference field. On the server, the reply for an unsupported message includes message.toString(), and a message that is also logged on the way would be rendered again there, though whether that happens has to be checked. For a short-lived message I think the trade is acceptable.

Tests should pin the text rather than the timing. They should render twice and compare, change the domain name between renderings, replace the account, and alter the same account in place, each time checking against a freshly constructed message with the same contents. One case should render an empty message, then fill both values and render again, so that a head made for null is shown to be dropped. If messages are Java serialisable, a round trip after rendering belongs there too. The comments on the class and on the two accessors also need to say which part is kept and which is read live, since that split is what a later change could most easily break.

@@ -2,8 +2,10 @@
  * Pairs a domain name with an Account and dispatches itself to a StoreAccountMessage.Handler
  * through accept, passing along the caller's ManagementConnection. Both the two-argument
  * constructor and the setters reject null through Assert.notNull, while the no-argument
- * constructor leaves both fields null until the setters fill them. toString builds its text from
- * two labels that the private static helpers compute once when the class loads.
+ * constructor leaves the domain name and the account null until the setters fill them. toString
+ * builds its text from two labels that the private static helpers compute once when the class
+ * loads. Each message keeps the part of that text ahead of the account between calls and rebuilds
+ * it when the domain name has been replaced; the account is converted anew on every call.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -16,6 +18,13 @@
 
     private String domainName;
     private Account account;
+
+    /**
+     * The text ahead of the account as last built by toString, or null before the first call.
+     * Transient, because it can always be rebuilt from the domain name and is no part of the
+     * message's content.
+     */
+    private transient TextHead textHead;
 
     /**
      * Creates a new {@link StoreAccountMessage}.
@@ -50,11 +59,19 @@
         return domainName;
     }
 
+    /**
+     * Replaces the domain name. The text kept for toString needs no reset here, since it remembers
+     * which domain name it was built from.
+     */
     public void setDomainName(String domainName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the account itself, not a copy. Callers may change it without this message noticing,
+     * which is why toString never keeps any text that comes from the account.
+     */
     public Account getAccount() {
         return account;
     }
@@ -67,17 +84,45 @@
     @Override
     public String toString() {
         // The output is labels[0], the domain name, a quote, labels[1], the account's own toString
-        // and a closing brace.
-        return labels[0] +
-                domainName +
-                '\'' +
-                labels[1] +
-                account +
-                '}';
+        // and a closing brace. Everything ahead of the account comes from headText.
+        return headText() + account + '}';
+    }
+
+    /**
+     * Returns labels[0], the domain name, a quote and labels[1] as one string, reusing the one from
+     * the previous call while the domain name is still the same object.
+     */
+    private String headText() {
+        // Each field is read once, so the check and the result refer to the same values.
+        String currentDomainName = domainName;
+        TextHead head = textHead;
+        // Comparing references is enough: a String never changes, and an equal but distinct one
+        // only leads to a rebuild with the same result. It also covers a null domain name.
+        if (head == null || head.domainName != currentDomainName) {
+            head = new TextHead(currentDomainName,
+                    labels[0] + currentDomainName + '\'' + labels[1]);
+            textHead = head;
+        }
+        return head.text;
     }
 
     public interface Handler extends Message.HandlerBase {
         void handle(StoreAccountMessage message, ManagementConnection connection);
+    }
+
+    /**
+     * Ties the text ahead of the account to the domain name it was built from. Immutable, so both
+     * values are always seen together.
+     */
+    private static final class TextHead {
+
+        final String domainName;
+        final String text;
+
+        TextHead(String domainName, String text) {
+            this.domainName = domainName;
+            this.text = text;
+        }
     }
 
     /**
